Tidy up the tap handler that opens the likes bottom sheet. At present onClick does everything in one run: it resets playState, builds and shows the dialog, looks up the views and starts loading. The starting value goes through a local called POSITION that needs a comment to explain that it is not a position. We want the handler to read as its few steps, with the sheet and the list handled separately and the starting value named for what it is. Behaviour must stay exactly the same, including the order of steps and the dialog kept on the holder.

The onClick method mixes three jobs. It prepares the state for a first load, builds and shows a BottomSheetDialog, and then connects the views of the inflated layout to the likes loading. Nothing separates these jobs except blank lines, so anyone who wants to change how the sheet appears has to read past the state reset, and anyone who wants to change the loading has to read past the dialog setup. The only local the last two jobs share besides the context is dialogView, which makes a clean split possible.

The most awkward detail is the local POSITION. It is written like a constant, is declared inside the method, and holds 1 only long enough to be assigned to holder.playState. The comment beneath it exists purely to tell the reader that the name misleads. I would rather have a private class constant whose name says it is the playState of the first load. The explanation can then describe why the value matters, namely that loadExperienceLikes receives it, instead of apologising for a name.

The dialog part also goes through holder.bottomSheet for every step: assignment, setContentView, findViewById and show. Holding the new dialog in a local and storing it on the holder once removes that repetition. The assignment has to stay, because the field belongs to the holder and other code probably uses it to reach the open sheet. I keep it directly after construction and before setContentView, so the field is filled at the same moment as today, even if a later step were to throw.

For the split itself, I have the method that shows the sheet return the inflated view. The alternative is to inflate in onClick and pass the view to both helpers, but then the layout choice would sit apart from the dialog that wraps it. Looking the views up through holder.bottomSheet in the second helper would also be possible, yet that would make the list code depend on a mutable field where the present code uses dialogView directly. Returning the view keeps that dependency explicit.

Order deserves care. Today the id is read from the experience before playState changes, the layout is inflated before the dialog is created, configure runs after setContentView, and show comes before the loading starts. All of that has to survive. That is why postId stays in onClick ahead of the reset and is passed along, instead of being computed in the helper that needs it, where a failure in getId would surface only after the sheet is already on screen. The comment about design_bottom_sheet remains true and stays with the configure call.

Take an experience whose id is 42, tapped while holder.playState happens to be 3. Under the present lines postId becomes "42", POSITION puts 1 into playState, a new dialog replaces whatever holder.bottomSheet held, and loadExperienceLikes receives "42" and 1. Under the new lines the constant puts the same 1 into playState, the dialog is again new and stored on the holder, and the load gets "42" and 1. A second tap goes through the same reset and builds another dialog in both cases.

At the end, the scroll listener is put into a local that is used once, on the very next line. Passing the ExperienceLoadMoreListener straight to setOnScrollListener says the same thing with less. I deliberately leave setOnScrollListener itself alone: moving to addOnScrollListener could change how the listener coexists with others, which is a different question. The literal 1 given to setupRecyclerView also stays as it is, since it is a separate argument that merely has the same value as the starting playState.

MyExperienceAdapter constructs this listener with a view holder and the current entity, so the constructor and the two public fields must not change, and both helpers are private. A test worth having would tap with playState at some other value and check that it is 1 when loadExperienceLikes is called, that holder.bottomSheet is a new, showing dialog after each tap, and that the load and the scroll listener get the same items and adapter.

@@ -27,6 +27,10 @@
 import helpers.BottomSheetHelper;
 
 public final class MyExperienceLikesClickListener implements View.OnClickListener {
+    // Every tap puts this value into the holder's playState, and loadExperienceLikes then receives
+    // it for the first load.
+    private static final int FIRST_LOAD_PLAY_STATE = 1;
+
     public final MyExperienceAdapter.VideoViewHolder holder;
     public final MyExperienceFeedModel experience;
 
@@ -39,20 +43,34 @@
     public final void onClick(View view) {
         Context context = holder.adapter.context;
         String postId = "" + experience.getId();
-        int POSITION = 1;
-        // The local named POSITION only carries the value 1 into playState, which
-        // loadExperienceLikes then receives for the first load.
-        holder.playState = POSITION;
+        holder.playState = FIRST_LOAD_PLAY_STATE;
 
+        View dialogView = showLikesSheet(context);
+        bindLikes(context, postId, dialogView);
+    }
+
+    /**
+     * Builds a new dialog around the likes layout, keeps it on the holder and shows it. Returns
+     * the inflated layout so that its views can be looked up.
+     */
+    private View showLikesSheet(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
-        holder.bottomSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
-        holder.bottomSheet.setContentView(dialogView);
+        BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
+        holder.bottomSheet = sheet;
+        sheet.setContentView(dialogView);
 
         // Runs after setContentView because the Material dialog creates its design_bottom_sheet
         // frame while wrapping the content.
-        BottomSheetHelper.configure((FrameLayout) holder.bottomSheet.findViewById(R.id.design_bottom_sheet), false, 3);
-        holder.bottomSheet.show();
+        BottomSheetHelper.configure((FrameLayout) sheet.findViewById(R.id.design_bottom_sheet), false, 3);
+        sheet.show();
+        return dialogView;
+    }
 
+    /**
+     * Connects the views of the shown sheet to the likes of the given post: starts the first load
+     * and leaves further loads to the scroll listener.
+     */
+    private void bindLikes(Context context, String postId, View dialogView) {
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
         TextView noItem = dialogView.findViewById(R.id.noDataTv);
@@ -66,7 +84,6 @@
         RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, adapter);
         holder.loadExperienceLikes(context, postId, progressBar, items, noItem, holder.playState, adapter);
 
-        RecyclerView.OnScrollListener scrollListener = new ExperienceLoadMoreListener(holder, context, postId, progressBar, items, noItem, adapter);
-        recyclerView.setOnScrollListener(scrollListener);
+        recyclerView.setOnScrollListener(new ExperienceLoadMoreListener(holder, context, postId, progressBar, items, noItem, adapter));
     }
 }
